The user-info tests only check two logged-in outcomes: a visitor whose id is in UserRoutes.VISITORS, and a server that cannot be reached. No test checks that an ordinary logged-in account comes back as not anonymous, with IsVisitor false. No test checks that logging off after a visitor session clears the visitor state for the next lookup. Also, when no answer arrives in time, the lookup helper returns a null user, so some tests die with a NullPointerException instead of a clear failure. Cover both missing cases and make a missing answer fail with a readable message.

The helper `getUserInfo` starts a lookup through `AllInSDKClient.getUserInfo`. It then polls the main looper up to 500 times, 10 ms apart, and returns the two-slot array whatever happened. Its own comment says that if nothing arrives, got[0] stays null. One caller casts got[0] to `User` and calls methods on it straight away. For example, `loggedInVisitorIsReadFromTheServerOnTheMainThread` calls `user.isSuccess()` with no null check. So if the callback never fires, that test fails with a NullPointerException on the `isSuccess` line, and nothing in that failure says the SDK never answered. Only the two "empty user" tests wrap the result in `assertNotNull` first.

I want the helper itself to fail once the polling is exhausted. It should give a message that names the cause, so every caller gets the same clear failure and none has to repeat a null check. This only sharpens things. A null result already made every test fail, just less readably. The existing `assertNotNull(user)` lines in the tests stay as they are. I update the helper's comment, which would otherwise claim that got[0] can come back null, and I add a sentence to the class header so that someone reading the top of the file knows what a missing answer does.

The larger gap is coverage of the user the server returns. Today the only successful lookup is the g42 visitor. If the lookup or MainActivity treated every logged-in user as anonymous, or set IsVisitor whenever a token is present, all current tests would still pass. A test with a logged-in game id that is not in VISITORS closes that. It expects isSuccess true, the same game id back, isAnonymous false, delivery on the main looper, and `isVisitorAfterGetUserInfo()` false. I use g43 and leave its fourth token argument false, as the unreachable-server test does. I do not touch VISITORS in that test. tearDown clears VISITORS after each test, so g43 is an ordinary account no matter which tests ran before. For this case the current file asserts nothing; the new test asserts success, "g43", not anonymous, main looper and IsVisitor false.

The second missing case is a state that persists between lookups. The visitor test ends with IsVisitor true, and tearDown then logs off before the next test begins. So no test checks what the game sees when a logoff happens in the middle of a session. One test can log in as g42 with g42 in VISITORS and confirm the anonymous user and IsVisitor true. It then calls `cleanUserInfoWhenLogoff` and asks again. It should get what `withoutLoginTheGameGetsAnEmptyUser` expects: isSuccess false, an empty game id "", and IsVisitor false on a freshly built activity. If the dispatcher or the activity kept the old visitor after logoff, the second half of that test fails.

I considered folding these checks into the existing visitor test. That would make one test cover two things, and a failure would not say which one broke. Separate tests with descriptive names match the file's one-scenario-per-test style. A test with a timeout parameter on the helper was another option, but nothing here needs a different wait, so it would be an option with no caller.

For edge cases: `isVisitorAfterGetUserInfo` builds a new MainActivity each time. So the logoff test checks that a new lookup after logoff reports no visitor. It does not check whether an activity built earlier updates itself. That matches how the helper is already used. The logoff test calls `getUserInfo` twice in one test. Each call makes its own array, so the second answer cannot be confused with the first. The server stays running throughout, so the empty user after logoff comes from the missing login and not from a connection failure.

tearDown already logs off and clears VISITORS, so neither new test leaves state behind. The logoff test logs off a second time at the end, which is harmless because setUp does the same thing at the start of every test.

After this work the tests pin down four outcomes: no login gives an empty user, a visitor gives an anonymous user, an ordinary login gives a named user that is not a visitor, and logoff after a visitor session returns to the empty user. A lookup that never answers now stops with the message that no User reached the callback, instead of a NullPointerException further down.

@@ -3,7 +3,8 @@
  * MainActivity's GetUserInfo and IsVisitor, against a GameServer started for each test on a local
  * port. setUp initialises GlobalData, starts the server, points the SDK at it and clears any user
  * held by KwaiUserDispatcher. tearDown clears the user again, empties UserRoutes.VISITORS and
- * stops the server, so no login or visitor id carries into the next test.
+ * stops the server, so no login or visitor id carries into the next test. A lookup that never
+ * answers fails the test in getUserInfo with a message rather than handing a null User onwards.
  */
 package com.kwai.common.plugins.router;
 
@@ -67,11 +68,12 @@
         });
         // Polls at most 500 times, 10 ms apart (about 5 s): each idle runs main-looper tasks where
         // the answer may be posted, and each sleep gives other threads time. If nothing arrives,
-        // got[0] stays null.
+        // the test fails here instead of the caller tripping over a null User later.
         for (int i = 0; i < 500 && got[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("no User reached the getUserInfo callback within about 5 s", got[0]);
         return got;
     }
 
@@ -115,6 +117,19 @@
     }
 
     @Test
+    public void loggedInUserMissingFromVisitorsIsNotAnonymous() throws Exception {
+        // Nothing adds g43 to VISITORS, and tearDown clears it, so g43 is an ordinary account.
+        KwaiUserDispatcher.getInstance().handleGameToken(new GameToken("g43", "t43", "s43", false, false, false, false));
+        Object[] got = getUserInfo();
+        User user = (User) got[0];
+        assertTrue(user.isSuccess());
+        assertEquals("g43", user.getGame_id());
+        assertFalse(user.isAnonymous());
+        assertSame(Looper.getMainLooper(), got[1]);
+        assertFalse(isVisitorAfterGetUserInfo());
+    }
+
+    @Test
     public void unreachableServerGivesAnEmptyUser() throws Exception {
         KwaiUserDispatcher.getInstance().handleGameToken(new GameToken("g7", "t7", "s7", false, false, false, false));
         // A server started and then stopped leaves a base URL whose port nothing listens on, so
@@ -127,4 +142,19 @@
         // A failed lookup still delivers a non-null User, with isSuccess false.
         assertFalse(user.isSuccess());
     }
+
+    @Test
+    public void logoffAfterVisitorLoginGivesAnEmptyUserAgain() throws Exception {
+        UserRoutes.VISITORS.add("g42");
+        KwaiUserDispatcher.getInstance().handleGameToken(new GameToken("g42", "t42", "s42", true, false, false, false));
+        User visitor = (User) getUserInfo()[0];
+        assertTrue(visitor.isAnonymous());
+        assertTrue(isVisitorAfterGetUserInfo());
+        // Logging off mid-test must not leave the visitor behind for the next lookup.
+        KwaiUserDispatcher.getInstance().cleanUserInfoWhenLogoff();
+        User user = (User) getUserInfo()[0];
+        assertFalse(user.isSuccess());
+        assertEquals("", user.getGame_id());
+        assertFalse(isVisitorAfterGetUserInfo());
+    }
 }
